The date and time choosers on the ride search form do not respect what the user confirms or cancels. A date tapped in the date dialog reaches the caller at once, so cancelling still leaves the trip on the new day. In the time dialog, the minute that is running right now is rejected once it is a few seconds old, so a user cannot ask for a ride now. A date should reach the caller only on confirm, a cancelled dialog should change nothing, and the current minute should be accepted while earlier minutes stay rejected.

There are two faults, and they meet in the same place: the moment at which a pick is supposed to count. In the date chooser a pick counts too early, before the user has agreed to it. In the time chooser a perfectly sensible pick does not count at all. I treat them as one piece of work because a user experiences both as a dialog that ignores the button just pressed, and because both choosers work from the same dateTime value.

The date fault is plain from the wiring. DateView hands DateDialog an onDateChange lambda that calls the caller's onDateChange directly, while onDismiss and onConfirm are identical: each only sets isSelected to false. Nothing distinguishes confirming from cancelling, so whatever the dialog has reported by then is already with the caller. The comment above the function even admits that dismissing does not undo a reported date.

The time fault sits in the validation. The lambda evaluates dateTime.with(it) and requires the result to be at or after LocalDateTime.now(). That now value carries seconds and fractions, while a time chosen in a picker is probably a whole hour and minute. So the running minute only passes in its very first instant and fails for the rest of it.

Take the date first, with dateTime on 25 January and a user who opens the dialog, taps 27 January and then cancels. Under the present lines, if the dialog reports taps as they happen, onDateChange receives 27 January at the tap, and the cancel merely closes the dialog, leaving a caller that stores the value on the 27th. Under the new lines the tap is held inside the dialog's own state, the cancel closes it, and onDateChange is never called. If the user confirms instead, the caller gets 27 January once.

For the time, suppose dateTime is today and the clock reads 09:00:40. Picking 09:00 gives today at 09:00:00, which is before 09:00:40, so the present check answers false. With now cut down to the minute, the comparison is 09:00:00 against 09:00:00 and the answer is true. Picking 08:59 gives 08:59:00 against 09:00:00 and is still false, so the rule against past times stays in force at the granularity the user can see.

I truncate only the now side. Once the threshold is a whole minute, a candidate at or after it is in the current minute or a later one, whether or not it has seconds of its own, so truncating the candidate as well would not change any answer. The alternative of subtracting a minute from now would be wrong: at 09:00:40 it would set the limit to 08:59:40, and at 09:00:00 exactly it would let 08:59 through. Truncation to ChronoUnit.MINUTES says what is meant and needs only one import from the standard library.

For the date, I considered remembering the original date and sending it back through onDateChange on dismiss. That would keep the early reporting and add a compensating call, so a caller that reloads rides on each change would do so for dates nobody agreed to, and then again for the restore. Holding the pick until confirm is simpler for everyone: the caller hears about a date once, when it is final, which is also how TimeView already treats its own onConfirm.

The held pick needs somewhere to live, and its lifetime matters. If DateView remembered it next to isSelected, it would survive a cancel and seed the next opening with a date the user rejected, unless each close path cleared it. I put it in a small private composable, TripDateDialog, that is only composed while isSelected is true. When the dialog closes, that state leaves the composition with it, so every opening starts again from the date part of dateTime.

The pick starts as null rather than as a copy of the initial date. That separates confirming without having touched anything from confirming a date, and lets an untouched confirm close without any call to onDateChange, as the present onConfirm lambda does on its own. The dialog is shown pickedDate.value ?: initialDate, so it still follows the user's selection while open, even though the caller no longer feeds the new date back through dateTime during picking. Without that, a dialog that draws its highlight from the date parameter would appear stuck on the old day.

One assumption has to be checked against DateDialog itself: it must report a date through onDateChange no later than it calls onConfirm. That is probably so, either because it reports on each tap or because the confirm button reports first and then confirms. If it confirmed first, the pick would still be null at that point and would be lost. Within onConfirm I report the date before closing, which matches the order in TimeView, where onTimeChange runs before isSelected is cleared.

Callers notice two things. onDateChange no longer fires while the user is still browsing in the dialog, so a date label behind it stays as it was until confirm, and it fires at most once per confirmed opening. The time chooser accepts one more value than before, the current minute. No signature of DateTimeTripView needs to change, but its comment should state when the callbacks fire, and the comments on TimeView and DateView have to be rewritten because both describe the old behaviour. I leave the date chooser without a check against now, since adding a refusal there is a separate decision, and the comment keeps saying so.

A test should pin down the confirm and cancel paths: pick a date and dismiss, expecting no onDateChange; pick two dates and confirm, expecting only the second; confirm untouched, expecting no call; and cancel then reopen, expecting the original date to be selected. For the time, the useful cases are the running minute, which must pass, the minute before it, which must fail, and any time on a later day, which must pass. Because now is read from the system clock, the running-minute case can slip over a minute boundary, so such a test should put its own reading of the clock well inside a minute.

@@ -58,6 +58,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 
 /**
  * Shows the start address inside SearchAddressFieldView, using that view's default icon. With
@@ -173,7 +174,8 @@
 /**
  * dateTime is used only to seed the pickers and the time check. date and time are shown exactly as
  * given and are not derived from dateTime here, so the caller must keep all three consistent after
- * a callback fires.
+ * a callback fires. onDateChange and onTimeChange fire only when the matching dialog is confirmed,
+ * so a cancelled dialog leaves the caller's values as they were.
  */
 @Composable
 fun DateTimeTripView(
@@ -339,9 +341,9 @@
 /**
  * Opens TimeDialog seeded with the time part of dateTime. The check passed as onValidate puts the
  * candidate time into dateTime's date through LocalDateTime.with and accepts it only if the result
- * is not before now. For example, if dateTime is today and it is now 09:00, then 08:30 fails and
- * 10:00 passes. If dateTime is on a later day, every time passes. Confirm reports the time and
- * then closes; dismiss only closes.
+ * is not before the start of the current minute. For example, if dateTime is today and it is now
+ * 09:00:40, then 08:59 fails while 09:00 and 10:00 pass. If dateTime is on a later day, every time
+ * passes. Confirm reports the time and then closes; dismiss only closes.
  */
 @Composable
 private fun TimeView(
@@ -355,7 +357,11 @@
     if (isSelected.value) {
         TimeDialog(
             dateTime = dateTime.toLocalTime(),
-            onValidate = { dateTime.with(it) >= LocalDateTime.now() },
+            onValidate = {
+                // Now is cut down to the minute. With its seconds left in, the minute that is
+                // running would count as past and could not be picked.
+                dateTime.with(it) >= LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES)
+            },
             onConfirm = {
                 onTimeChange(it)
                 isSelected.value = false
@@ -385,9 +391,35 @@
 }
 
 /**
- * Opens DateDialog seeded with the date part of dateTime and forwards each date it reports
- * straight to onDateChange. Confirm and dismiss both just close the dialog, so a date already
- * reported is not undone by dismissing. Unlike TimeView, no check against now is passed here.
+ * Shows DateDialog and holds the picked date until the user confirms it. Confirm reports the last
+ * picked date, if there is one, and then closes; dismiss only closes. The pick is remembered here,
+ * so it is dropped with the dialog and the next opening starts from initialDate again.
+ */
+@Composable
+private fun TripDateDialog(
+    initialDate: LocalDate,
+    onDateConfirmed: (LocalDate) -> Unit,
+    onClose: () -> Unit,
+) {
+    // Null means that nothing has been picked yet, so an untouched confirm reports no date.
+    val pickedDate = remember { mutableStateOf<LocalDate?>(null) }
+    DateDialog(
+        // The caller does not see the pick before confirm, so the dialog has to be given it here
+        // to keep showing the current selection.
+        date = pickedDate.value ?: initialDate,
+        onDateChange = { pickedDate.value = it },
+        onDismiss = { onClose() },
+        onConfirm = {
+            pickedDate.value?.let { picked -> onDateConfirmed(picked) }
+            onClose()
+        },
+    )
+}
+
+/**
+ * Opens TripDateDialog seeded with the date part of dateTime. onDateChange is called only when a
+ * picked date is confirmed, so dismissing leaves the trip date as it was. Unlike TimeView, no
+ * check against now is made here.
  */
 @Composable
 private fun DateView(
@@ -399,11 +431,10 @@
     val colorFilter = ColorFilter.tint(color)
     val isSelected = remember { mutableStateOf(false) }
     if (isSelected.value) {
-        DateDialog(
-            date = dateTime.toLocalDate(),
-            onDateChange = { onDateChange(it) },
-            onDismiss = { isSelected.value = false },
-            onConfirm = { isSelected.value = false },
+        TripDateDialog(
+            initialDate = dateTime.toLocalDate(),
+            onDateConfirmed = { onDateChange(it) },
+            onClose = { isSelected.value = false },
         )
     }
     Row(
